Only one listener can receive results coming back from Xmpp, and every call to getSingleInstance replaces it. A screen or helper that cares about a single kind of command must either take over the whole result stream, cutting off the listener that was there, or have results relayed to it by that listener. Please let other code follow the results of one chosen command type alongside the main listener, and stop following them later. The main listener must keep receiving every result, and a failing listener must not keep the others from being told.

The static field mXmppChangedListener holds exactly one listener, and getSingleInstance assigns its argument to it on every call, whether or not the instance already exists. receiveMessageFromXmpp then makes one CheckResult call on that field. So there is one destination for everything that comes back, and the way to become that destination is also the way to remove whoever held it before.

This is awkward because getSingleInstance is also how other classes get hold of the object they send with. XmppInteractiveManager passes its own listener there, and commands are then sent from it and from TransmitManager. Any further class that wants to know how one sort of command ended has to displace that listener or ask it to forward results. Displacing it is silent: nothing tells the old listener that it has stopped receiving.

Take listener A passed first and listener B passed later, and a result arriving as type 2, status 0, errorCode 0, fileName "a.txt". Today only B gets CheckResult(2, 0, 0, "a.txt"), and A gets nothing from then on. With the new behaviour A stays the main listener and B registers for type 2 through addTypeListener. The same result goes to A first and then to B, with the same four values. A result of type 3 goes to A alone.

I considered turning the main field into a list, so that getSingleInstance would add instead of replace. That changes what existing callers get: a class that passes a new listener today relies, perhaps without knowing it, on the old one going quiet. A list would leave stale listeners active and deliver results twice. TransmitManagerRulesTest also passes null, which would then need a meaning of its own. Keeping the main slot as it is and adding separate registrations leaves those callers alone.

I also considered registering without a type and letting each listener filter for itself. CheckResult does carry cmdType, so that would work, but every extra listener would repeat the same comparison and be woken for results it throws away. The need is to follow one kind of command, so the type belongs in the registration. A listener that wants two kinds registers twice.

The type is matched exactly against the number that receiveMessageFromXmpp is given, with no conversion. I would rather not translate between the codes callers send, such as 217 or 211, and the number that comes back, because the reported number comes from the native side and may not be the code that was sent. Whoever registers should check which value arrives for their command. The existing log line does not help, since it prints TAG after "type:", so the value has to be read from the cmdType argument in CheckResult. The comment on the new method says that the comparison is against that value.

Both new methods are static. If they were instance methods, a class without the object would have to call getSingleInstance to reach them, and that call replaces the main listener, which is the very thing to avoid. There is only one instance and the listener field is static already, so static registrations fit. The list has to be declared among the fields above the static block that loads the library, so that it exists before the native side is initialised.

Results probably arrive on a thread that belongs to the native library, while registration probably happens on the main thread. CopyOnWriteArrayList suits that: its iterator walks a snapshot, so adding or removing during delivery is safe, and a listener can unregister itself inside its own CheckResult to act as a one-time listener. The cost is that a listener removed while a result is being delivered may still get that one result. Registrations should be rare compared with reads, so copying on write is cheap enough.

Registering the same listener twice for the same type must not make it fire twice. The list's addIfAbsent and remove both compare with equals, so the small entry class defines equality as the same type number and the same listener object, and no extra lock is needed around a check followed by an add. Adding returns false for a repeat or a null listener; removing returns false when nothing matches. If the main listener also registers for a type, it is called twice for it, once in each role, and I leave that to the caller.

Failure handling needs care now that several listeners are called in turn. At present one try block surrounds the single call and prints any exception, including the NullPointerException when the main listener is null. If the extra listeners were called inside that same block, a throwing main listener would stop them all. So the call with its try and catch moves into a helper, notifyListener, which runs once per listener. After getSingleInstance(null), a type 2 result still prints the NullPointerException as it does now, and B registered for type 2 is then told.

The static list holds strong references, so a screen that registers and never unregisters stays in memory and keeps being called. That is the usual bargain with listeners, and it is why removal is part of the same change. The comment in getSingleInstance, which says only the latest listener receives results, and the sentence in the header comment about the static listener both stop being accurate and need rewording.

Tests should pin down delivery by calling receiveMessageFromXmpp directly: the main listener gets every type and goes first, an extra listener gets only its own type, a repeated registration gives one call, and removal stops delivery. One more should have the main listener throw and check that the extra one still hears the result. Since the list is static, each test must remove what it registers. The class loads a native library when it is first used, so these tests depend on whatever arrangement the existing test already has for that.

@@ -3,7 +3,7 @@
  * nativeinit once when the class loads, and the private constructor hands the new object to
  * nativesetup. getSingleInstance creates that one instance lazily. Outgoing commands go to the
  * native send through sendMessageToXmpp, and receiveMessageFromXmpp passes its arguments on to the
- * static listener.
+ * static listener and then to the listeners registered for that command type.
  */
 package com.n2.familycloud.xmpp;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // xmpp到java之间的通信
 public class XmppManager {
@@ -21,6 +22,9 @@
 	//接口方法
 	private static XmppChangedListener mXmppChangedListener = null;
 	private static XmppManager mXmppManager = null;
+	//只关心某一种命令结果的监听者
+	private static final CopyOnWriteArrayList<TypeListener> mTypeListeners =
+			new CopyOnWriteArrayList<TypeListener>();
 	private int mNativeContext;
 	private static final boolean BUG = true;
 	
@@ -78,6 +82,33 @@
 				int errorCode, String param);
 	}
 	
+	//某一种命令类型和关心它的监听者
+	private static final class TypeListener {
+		final int mCmdType;
+		final XmppChangedListener mListener;
+		
+		TypeListener(int cmdType, XmppChangedListener listener) {
+			mCmdType = cmdType;
+			mListener = listener;
+		}
+		
+		// Two entries are equal when both the command type and the listener object match, so a
+		// listener can be registered for several types, but only once for each.
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof TypeListener)) {
+				return false;
+			}
+			TypeListener other = (TypeListener) o;
+			return mCmdType == other.mCmdType && mListener == other.mListener;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * mCmdType + System.identityHashCode(mListener);
+		}
+	}
+	
 	//判断arm7架构并加载库
 	static {
 		// The result is only logged; the library is loaded in either case.
@@ -101,9 +132,33 @@
 		if (mXmppManager == null)
 			mXmppManager = new XmppManager();
 		// The listener is replaced on every call, even when the instance already exists, so only
-		// the most recently passed listener receives results.
+		// the most recently passed listener receives every result. Listeners registered through
+		// addTypeListener are not affected.
 		mXmppChangedListener = listener;
 		return mXmppManager;
+	}
+	
+	/**
+	 * 额外监听某一种命令的结果，不会替换 getSingleInstance 传入的监听者
+	 * @param cmdType 与 CheckResult 收到的 cmdType 相等时才回调
+	 * @param listener
+	 * @return listener 为空或已经注册过该类型时返回 false
+	 */
+	public static boolean addTypeListener(int cmdType, XmppChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mTypeListeners.addIfAbsent(new TypeListener(cmdType, listener));
+	}
+	
+	/**
+	 * 取消 addTypeListener 注册的监听，不再使用时必须调用
+	 * @param cmdType
+	 * @param listener
+	 * @return 没有注册过时返回 false
+	 */
+	public static boolean removeTypeListener(int cmdType, XmppChangedListener listener) {
+		return mTypeListeners.remove(new TypeListener(cmdType, listener));
 	}
 	
 	
@@ -134,12 +189,23 @@
 	public void receiveMessageFromXmpp(int type, int status, int errorCode, String fileName) {
 		Log.i(TAG, "ssssssssss=receiveMessageFromXmpp -> type:"
 				+ TAG + "  fileName:" + fileName + "errorcode:" + errorCode);
-		// Exceptions thrown by the listener are printed and not passed back to the caller. This
-		// includes the NullPointerException thrown when no listener has been set yet.
+		//先回调主监听者，再回调关心该命令类型的监听者
+		notifyListener(mXmppChangedListener, type, status, errorCode, fileName);
+		for (TypeListener entry : mTypeListeners) {
+			if (entry.mCmdType == type) {
+				notifyListener(entry.mListener, type, status, errorCode, fileName);
+			}
+		}
+	}
+	
+	// Exceptions thrown by a listener are printed and not passed back, so the remaining listeners
+	// are still called. This includes the NullPointerException thrown when the main listener has
+	// not been set yet.
+	private static void notifyListener(XmppChangedListener listener, int type, int status,
+			int errorCode, String fileName) {
 		try {
 			//回调
-			mXmppChangedListener.CheckResult(type, status, errorCode,
-					fileName);
+			listener.CheckResult(type, status, errorCode, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
